When a hot-update archive downloads fine but cannot be installed, the app can be left broken. The archive is unpacked straight over the live assets folder, so a damaged or truncated archive leaves a mix of old and new script files. If reinitialising the engine fails, the new version number has already been saved, the engine stays stopped, and a script that was running is never started again. Installation should be all-or-nothing: either the new script is fully in place, or the previous files, version and running state come back.

Today the completed-download callback does everything in one place. It builds the path to the assets folder under the app's files directory and calls extractAll into it. It makes sure a script.atc exists there, then asks the runner whether a script is running, stops the engine, stores scriptVersionInfo.version, calls Free.initScript() and, if a script was running, starts a thread that waits five seconds before runScript(). Any exception lands in a catch that logs and shows "脚本热更失败-" plus the message. The finally block clears the downloader record, the listener, the cache folder and the update state.

The weakness is that the live folder is the working area. extractAll writes entry by entry into the directory the engine loads from. If the archive is corrupt or the disk fills halfway, some files are already overwritten when the exception is thrown. The catch does nothing to undo that. Because the extraction overlays the existing folder rather than replacing it, the result is a blend of two script versions. Nothing records that this happened. The version number still says the old version, so a later check for updates will not even see a reason to repair it.

The second half has a related problem. Once MqRunner.getInstance().stop() has run and the version has been stored, a failure in initScript leaves the engine stopped and the stored version already at the new value. The restart thread is only created on the success path, so a running script simply stops. The header comment says failures restore the recorded version, but that only holds for download failures. An install failure passes through the catch and then endUpdate() in the finally, which discards previousVersion without ever using it.

The fix I want separates preparing the new content from committing it. First I build the complete new assets tree in a staging folder beside the live one, named assets_update under the files directory. Only when that succeeds do I stop the engine and swap the folders. To keep the current overlay behaviour, where files the archive does not carry survive an update, the staging folder starts as a copy of the current assets folder, and the archive is extracted on top of it. The script.atc fallback, copying the one from the files root when the archive has none, moves into the staging step unchanged in meaning.

The swap moves the live folder to a sibling backup folder, assets_backup, and then moves staging into the live name. Both sit under the same files directory, so FileUtils.moveDirectory should normally reduce to a rename rather than a copy. That keeps the window in which the live folder is missing very short. After the swap the version is stored and initScript runs in the same order as today. I keep that order because initScript may read the stored version. That still has to be checked, and keeping the sequence avoids changing it blindly. On success the backup is deleted and the delayed restart happens exactly as before.

If anything after the engine stop throws, a restore step puts things back. The restore has to know how far the swap got, so I track two facts: whether an assets folder existed at all, and whether it was moved into the backup. If it was backed up, whatever now sits at the live path is deleted and the backup is moved back. If there was never an assets folder, the live path is deleted so that no half-installed tree remains. If the move to backup itself failed, the live folder is still the original and only the partial backup is removed. The restore then writes previousVersion back when it is set, reruns initScript against the old files, and discards the staging folder. Failures inside the restore are logged rather than thrown, so the original exception is the one the callback reports.

Why not simply catch the extraction failure and delete the extracted files? The archive's entry list is not the same as the set of files that changed, and overwritten files cannot be recovered that way. Why not take the engine down first, as today, and back up before extracting? That keeps the engine stopped for the whole extraction, which can be slow on a large archive, and it still mixes work and live data. Building in staging means a bad archive never touches the engine at all.

For the preparation stage, a failure deletes the staging folder and rethrows. The live assets, the engine and the version are all untouched. The callback's catch shows the same toast as today, and the finally still runs endUpdate(). For the commit stage, the restart of a previously running script now happens on failure too. So the delayed runScript moves into a small helper used by both paths. That also removes the inline anonymous thread from the callback, whose body is otherwise duplicated.

The callback itself shrinks to a call to the new install routine followed by the success toast. The catch and finally blocks stay as they are. The finally comment about leaving no record, listener or cached file behind remains true. Both toasts keep their exact texts, and isDownloading is still cleared only through endUpdate(), so a caller that polls it until it turns false sees the same timing as now.

Leftovers from an interrupted earlier run need care. If the process dies mid-install, a stale staging or backup folder could make moveDirectory fail, because it refuses to overwrite an existing destination. So both folders are deleted quietly at the start of each install. If the process dies after the live folder was moved to backup but before staging took its place, the live folder is missing on the next start. That case is no worse than a half-extracted folder today, and it is far narrower.

Two examples make the difference concrete. Take a truncated archive that throws during extractAll after three of ten entries. Today three live files are replaced, the old script keeps running in memory, the next initScript loads a mixed tree, and the stored version is unchanged. With the staging approach the exception is raised while filling assets_update, that folder is deleted, the engine keeps running, and assets and the version are exactly as before.

Now take a good archive where initScript throws while a script is running. Today the version is already the new one, the engine is stopped, and nothing restarts it. After the change the new tree is swapped out for the backup, the version goes back to previousVersion, initScript is called on the old files, and runScript is invoked five seconds later.

Three constants name the directories so the install and restore code agree on them. The live folder name stays assets, because the engine presumably loads from that path. The class header comment has to change, since it currently says the listener unzips into the app's assets folder. It will describe staging, swapping and restoring instead.

A test should pin down four things. A corrupt archive leaves the live assets byte-for-byte unchanged and the stored version untouched. An archive missing script.atc still yields one copied from the files root. A file present in the old assets but absent from the archive survives a successful update. And a forced initScript failure restores the previous assets and version and leaves no assets_update or assets_backup folder behind.

@@ -2,8 +2,10 @@
  * Downloads a hot-update script archive, installs it, and restarts the script engine, retrying
  * failed downloads before restoring the recorded version. download() records the pre-update
  * version once, sets up the downloader on first use, and registers a one-shot listener. On
- * completion the listener unzips into the app's assets folder, stores the new version,
- * reinitializes the script, and clears state through endUpdate(). On failure it calls
+ * completion the listener builds the new assets in a staging folder beside the live one, swaps
+ * it in, stores the new version and reinitializes the script; if the swap or reinitialization
+ * fails, the previous assets and version are put back and a running script is restarted. State is
+ * then cleared through endUpdate(). On failure it calls
  * retryDownload(), which runs download() again after a delay, or rollbackVersion() once the retry
  * budget is spent. retryCount, previousVersion and isDownloading are shared by every attempt of
  * one update and are reset only by endUpdate().
@@ -54,6 +56,11 @@
     // 重试相关变量
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
+
+    // 安装相关目录名（位于 getFilesDir() 下）
+    private static final String ASSETS_DIR_NAME = "assets";
+    private static final String STAGING_DIR_NAME = "assets_update";
+    private static final String BACKUP_DIR_NAME = "assets_backup";
     /**
      * Stays null between updates; the null check in download() keeps it from being overwritten on
      * retries.
@@ -110,36 +117,8 @@
             @Override
             public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                 try {
-                    // 下载完成
-                    String path = Free.getContext().getFilesDir().getAbsolutePath()+ File.separator+"assets";
-                    ZipFile zipFile = new ZipFile(new File(downloadFileInfo.getFilePath()));//压缩文件的路径
-                    zipFile.extractAll(path);
-                    File scriptFile = new File(path,"script.atc");
-                    if (!scriptFile.exists()){
-                        // If the archive held no script.atc, the copy from the files root is
-                        // placed there so initScript() still finds a script.
-                        FileUtils.copyFile(new File(Free.getContext().getFilesDir().getAbsolutePath(),"script.atc"),scriptFile,false);
-                    }
-                    // Read before stop(), since the stop call would end a running script and lose
-                    // this information.
-                    boolean isScriptRun =  Free.runner.isScriptStarted(); // 先判断脚本是否在跑
-                    MqRunner.getInstance().stop();
-                    GlobalConfig.setScriptVersion(scriptVersionInfo.version);
-                    Free.initScript();
-
-                    if (isScriptRun){
-                        // 如果脚本在跑，要重新跑脚本
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on its own thread so the five-second wait does not block
-                                // the download callback.
-                                SystemClock.sleep(5000);
-                                Free.runner.runScript();
-                            }
-                        }).start();
-                    }
-
+                    // 下载完成：先在暂存目录准备好，再整体替换 assets，失败时恢复原状
+                    installPackage(new File(downloadFileInfo.getFilePath()), scriptVersionInfo);
                     ToastUtil.toast("脚本热更成功",2000,10,10);
 
                 } catch (Exception e) {
@@ -185,6 +164,68 @@
     }
 
     /**
+     * 安装脚本包：先在暂存目录中准备好完整的新 assets，再整体替换。
+     * 准备阶段失败时正在使用的 assets 和引擎都不受影响；替换之后失败则恢复旧的 assets 和版本号，
+     * 并在脚本原本在跑时重新运行。
+     */
+    private void installPackage(File archive, ScriptVersionInfo scriptVersionInfo) throws Exception {
+        File filesDir = Free.getContext().getFilesDir();
+        File assetsDir = new File(filesDir, ASSETS_DIR_NAME);
+        File stagingDir = new File(filesDir, STAGING_DIR_NAME);
+        File backupDir = new File(filesDir, BACKUP_DIR_NAME);
+
+        // 清掉上次中断留下的目录，否则 moveDirectory 会因目标已存在而失败
+        FileUtils.deleteQuietly(stagingDir);
+        FileUtils.deleteQuietly(backupDir);
+
+        try {
+            // 以当前 assets 为底，保留压缩包中没有的文件
+            if (assetsDir.exists()){
+                FileUtils.copyDirectory(assetsDir, stagingDir);
+            }
+            ZipFile zipFile = new ZipFile(archive);//压缩文件的路径
+            zipFile.extractAll(stagingDir.getAbsolutePath());
+            File scriptFile = new File(stagingDir,"script.atc");
+            if (!scriptFile.exists()){
+                // If the archive held no script.atc, the copy from the files root is
+                // placed there so initScript() still finds a script.
+                FileUtils.copyFile(new File(filesDir,"script.atc"),scriptFile,false);
+            }
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(stagingDir);
+            throw e;
+        }
+
+        // Read before stop(), since the stop call would end a running script and lose
+        // this information.
+        boolean isScriptRun =  Free.runner.isScriptStarted(); // 先判断脚本是否在跑
+        MqRunner.getInstance().stop();
+        boolean hadAssets = assetsDir.exists();
+        boolean backedUp = false;
+        try {
+            if (hadAssets){
+                FileUtils.moveDirectory(assetsDir, backupDir);
+                backedUp = true;
+            }
+            FileUtils.moveDirectory(stagingDir, assetsDir);
+            GlobalConfig.setScriptVersion(scriptVersionInfo.version);
+            Free.initScript();
+        } catch (Exception e) {
+            restoreAssets(assetsDir, stagingDir, backupDir, hadAssets, backedUp);
+            if (isScriptRun){
+                restartScriptLater();
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(backupDir);
+
+        if (isScriptRun){
+            // 如果脚本在跑，要重新跑脚本
+            restartScriptLater();
+        }
+    }
+
+    /**
      * The second null check, made inside the lock, stops two threads that both saw null from each
      * creating an instance.
      */
@@ -237,6 +278,32 @@
     }
 
     /**
+     * 安装失败后恢复旧的 assets 目录和版本号，并重新初始化脚本
+     */
+    private void restoreAssets(File assetsDir, File stagingDir, File backupDir, boolean hadAssets, boolean backedUp) {
+        try {
+            if (backedUp || !hadAssets) {
+                // assets 已被替换（或原本就不存在），整体换回
+                FileUtils.deleteQuietly(assetsDir);
+                if (backedUp) {
+                    FileUtils.moveDirectory(backupDir, assetsDir);
+                }
+            } else {
+                // 备份没有完成，assets 仍是原来的，只清理不完整的备份
+                FileUtils.deleteQuietly(backupDir);
+            }
+            if (previousVersion != null) {
+                GlobalConfig.setScriptVersion(previousVersion);
+            }
+            Free.initScript();
+        } catch (Exception e) {
+            Log.e("ScriptDownload","restoreAssets",e);
+        } finally {
+            FileUtils.deleteQuietly(stagingDir);
+        }
+    }
+
+    /**
      * 更新结束，清掉本次更新的状态
      */
     private void endUpdate() {
@@ -252,4 +319,19 @@
         return retryCount;
     }
 
+    /**
+     * 延迟5秒后重新运行脚本
+     */
+    private void restartScriptLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on its own thread so the five-second wait does not block
+                // the download callback.
+                SystemClock.sleep(5000);
+                Free.runner.runScript();
+            }
+        }).start();
+    }
+
 }
